When a captured view is much larger than the size limit, the capture is shrunk to its final size in a single filtered pass. Below half size that pass skips source pixels, so small text and thin lines come out broken or jagged. Large reductions should take all of the captured detail into account. Final dimensions, mild reductions and the fallback to the unscaled capture should stay as they are.

The view-capture body computes one `factor` for both sides and passes the resulting width and height straight to `Bitmap.createScaledBitmap` with filtering on. That filter is bilinear, so each output pixel blends at most four neighbouring source pixels. This is enough down to half size. Below that, some source pixels contribute to no output pixel, and which ones are dropped depends only on where the sample points fall. One-pixel lines and small glyphs suffer most, and a view capture is likely to contain plenty of both.

The example in the existing comment shows the effect. A 2000×1000 capture with a limit of 500 gives a factor of 0.25, so each output pixel stands for a 4×4 block of 16 source pixels, of which at most four are read. If the bitmap is first halved to 1000×500 and then reduced to 500×250, each pass covers 2×2 blocks, and all 16 pixels count. An 800×400 capture with the same limit has a factor of 0.625. Half of its width is 400, which is already under the target of 500, so it still takes one direct pass to 500×250, exactly as today.

I want to repeat the halving only while half of the current width and half of the current height are both strictly above their targets, and then make one last pass to the exact target. The strict comparison means that a reduction to exactly half needs no extra pass, and that the last pass always starts from something larger than the target. Drawing through a canvas with a filtering paint would not help, because it uses the same bilinear sampling. Averaging the pixels by hand would be slower and would need far more code. The target size still comes from the same two expressions, so the dimensions of the result do not change.

The intermediate bitmaps need care. Each one belongs to the scaling helper and should be recycled as soon as the next bitmap exists, or when creating the next one throws. The original must not be recycled there, because the calling code recycles it only after scaling has succeeded, and returns it when scaling failed. A very flat capture such as 4000×3 with a limit of 500 has a target height of 0. `createScaledBitmap` rejects that today, and the unscaled bitmap is returned. With halving, one 2000×1 step is made, the last pass is rejected in the same way, that step is recycled, and the caller still gets the unscaled bitmap.

The cost is some extra work and a short-lived allocation, at most about a quarter of the original's pixels for the first step. A test should pin the 500×250 result for the 2000×1000 capture, and should check that a fine pattern, such as one dark column in every four, shrinks to an even tone. It should also check that the 4000×3 capture comes back unscaled and not recycled.

@@ -441,7 +441,7 @@
                         // One factor scales both sides so the aspect ratio is kept: 2000×1000 with
                         // a limit of 500 gives 0.25, so 500×250.
                         val factor = Math.min(limit / width, limit / height)
-                        val resized = Bitmap.createScaledBitmap(bitmap, (width * factor).toInt(), (height * factor).toInt(), true)
+                        val resized = scaleInSteps(bitmap, (width * factor).toInt(), (height * factor).toInt())
                         // The original is recycled only when scaling produced a separate bitmap,
                         // never the one being returned.
                         if (resized !== bitmap) {
@@ -461,4 +461,35 @@
             }
         }
     }
+
+    /**
+     * Shrinks source to the target size, halving it as long as both halves stay above the target.
+     * A filtered pass below half size would skip source pixels and break up thin lines; for
+     * example, 2000×1000 to 500×250 goes through 1000×500. The source itself is never recycled
+     * here.
+     */
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (true) {
+            val halfWidth = current.width / 2
+            val halfHeight = current.height / 2
+            val halve = halfWidth > targetWidth && halfHeight > targetHeight
+            val next = try {
+                if (halve) {
+                    Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+                } else {
+                    Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+                }
+            } finally {
+                // intermediate bitmaps are released even when the next pass throws
+                if (current !== source) {
+                    current.recycle()
+                }
+            }
+            if (!halve) {
+                return next
+            }
+            current = next
+        }
+    }
 }
